Export format and JPEG quality can only be set separately, and the documented 0 to 100 quality range exists only as comment text. Callers should be able to set both in one setExportFormat call that rejects an out-of-range quality before changing anything, and read the limits from code.

Today jpegQuality is a plain Int property with a default of 80, and its comment says that 0 is bad and 100 is good. The declaration passes no bounds to ValueImp, so the range is only a promise in the documentation. The export format is set through its own function. An app that offers one export choice, such as a format plus a quality slider, therefore has to make two assignments and repeat the numbers 0 and 100 itself.

I want a second form of setExportFormat that takes the format and the quality. It checks the quality first, then hands the format to the existing one-argument function and assigns the property. Delegating keeps a single place that turns an ImageExportFormat into the stored value. The limits become public constants in the companion object, so a slider and the check share the same numbers. I prefer this to checking inside the property: the property is a delegate, and making it strict could break code that assigns it today. Direct assignment therefore stays as permissive as it is, and only the new call is strict.

Rejecting suits this call better than clamping, because a value like 850 is more likely a mistake than a wish for 100. With a quality of 60, a caller now needs a format call and a separate assignment; with the new form one call leaves jpegQuality at 60. With 101, assigning the property meets no check in its declaration, whereas the new call throws an IllegalArgumentException that names the range and the value, and both settings keep what they had.

Both ends are valid, so tests should accept 0 and 100 and refuse -1 and 101, then confirm that format and quality are untouched after a refusal. The quality is stored whatever the format is, so switching to JPEG later picks up the chosen number; the comment should say so. Assigning through the property also means the JPEG_QUALITY event attached to it should still reach listeners, which is worth a test too.

@@ -22,6 +22,19 @@
    * The jpeg compression quality between 0 (bad) and 100 (good)
    */
   var jpegQuality: Int by ValueImp(80, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(Event.JPEG_QUALITY))
+  /**
+   * Set the export format of the result together with the jpeg quality
+   *
+   * @param jpegQuality between [MIN_JPEG_QUALITY] and [MAX_JPEG_QUALITY], it is stored for every format
+   * @throws IllegalArgumentException if the jpeg quality is out of range, neither value is changed then
+   */
+  fun setExportFormat(imageExportFormat: ImageExportFormat, jpegQuality: Int) {
+    require(jpegQuality in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY) {
+      "jpegQuality must be between $MIN_JPEG_QUALITY and $MAX_JPEG_QUALITY, but was $jpegQuality"
+    }
+    setExportFormat(imageExportFormat)
+    this.jpegQuality = jpegQuality
+  }
   /**
    * Set the export format of the result
    *
@@ -68,6 +81,15 @@
   }
 
   companion object {
+    /**
+     * The lowest (bad) jpeg quality.
+     */
+    const val MIN_JPEG_QUALITY = 0
+    /**
+     * The highest (good) jpeg quality.
+     */
+    const val MAX_JPEG_QUALITY = 100
+
     @JvmField
     val CREATOR: Parcelable.Creator<PhotoEditorSaveSettings> = object : Parcelable.Creator<PhotoEditorSaveSettings> {
       // The Parcel goes to the constructor, so every value is read from it rather than taken from
